The error banner chip runs the device activation action on click, but the screen hosting the banner has no way to learn that the chip was tapped. Callers that want to dismiss the banner, record the tap or refresh state must work around it. Callers should be able to supply an optional listener that runs after the activation action. Existing callers should see no change.

Today each variant remembers one callback in the composer slot: a `DeviceActivationAction` built from `key`, `context` and the fixed number 0 or 1. That callback is passed straight to `K.d1_2.g` as the chip's click handler. The class holds only `variant`, `key` and `context`, so nothing the caller owns can take part in the click. The caller can only choose the variant, the key and the context. It cannot observe the click itself.

I want to add an optional `Function0` to the class, supplied through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so current callers compile and behave the same. A small private helper takes the freshly built action. When no listener is set, the helper returns the action unchanged. When a listener is set, it returns a `Function0` that invokes the action, then the listener, and returns `Unit.INSTANCE`. I keep `DeviceActivationAction` itself untouched. Its meaning of 0 and 1 is decided elsewhere, and threading a listener into it would spread the change beyond this class.

The wrapper is stored in the remembered slot, so the slot must be rebuilt when the listener changes. Otherwise a later composition with a new listener would keep calling the old one. The change check therefore gains a third term, `composer.i(this.onActivated)`, next to the existing `composer.g(str)` and `composer.i(context)`. It is the same call already used for `context`, and it probably treats null like any other instance. Both cases get the same treatment. The comment about the bitwise OR now speaks of all three checks. The comments about when the slot is rebuilt, in the case 0 block and in the header, now mention the listener.

Edge cases follow from the ordering. The listener runs only after the action returns normally. If the action throws, the listener does not run, which seems right for something named as a follow-up to activation. With a null listener, the remembered value is exactly the `DeviceActivationAction` instance, as today. A test should pin two things. First, with the three-argument constructor, the callback handed to the chip is a `DeviceActivationAction`. Second, with a listener, one click runs the action and then the listener exactly once. A recomposition with a different listener instance should also rebuild the slot.

Take `new ErrorBannerContent("k", ctx, 0)`. Clicking runs `DeviceActivationAction("k", ctx, 0)` under both the present and the new lines, and nothing else runs. Now take `new ErrorBannerContent("k", ctx, 1, L)`. The current class has no such constructor. Under the new lines, a click runs `DeviceActivationAction("k", ctx, 1)` and then `L`. If the next composition passes a different listener `L2` with the same key and context, the third check reports a change and the slot is rebuilt around `L2`.

@@ -1,8 +1,9 @@
 /*
  * A composable body that draws one of two chips, differing only in the variant number given to
  * DeviceActivationAction and the chip content passed. The click callback is a
- * DeviceActivationAction built from the key and context. It is kept in the composer's remembered
- * slot and rebuilt only when key or context change, or when the slot holds N.m_2.a.
+ * DeviceActivationAction built from the key and context, optionally followed by a caller-supplied
+ * listener. It is kept in the composer's remembered slot and rebuilt only when key, context or
+ * listener change, or when the slot holds N.m_2.a.
  */
 package app.viewmodel;
 
@@ -16,11 +17,34 @@
     public final int variant;
     public final String key;
     public final Context context;
+    public final Function0 onActivated;
 
     public ErrorBannerContent(String str, Context context, int i) {
+        this(str, context, i, null);
+    }
+
+    public ErrorBannerContent(String str, Context context, int i, Function0 onActivated) {
         this.variant = i;
         this.key = str;
         this.context = context;
+        this.onActivated = onActivated;
+    }
+
+    // Returns the action itself when no listener is set, otherwise a callback that runs the
+    // action and then the listener.
+    private Function0 withListener(Function0 action) {
+        Function0 listener = this.onActivated;
+        if (listener == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                action.invoke();
+                listener.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -36,16 +60,16 @@
                 // Skip when nothing changed since the last composition.
                 if ((intValue & 3) != 2 || !composer.D()) {
                     composer.X(-1532094983);
-                    // A bitwise OR is used rather than ||, so both change checks always run even
-                    // when the first already reports a change.
-                    boolean changedInstance = composer.g(str) | composer.i(context);
+                    // A bitwise OR is used rather than ||, so all three change checks always run
+                    // even when an earlier one already reports a change.
+                    boolean changedInstance = composer.g(str) | composer.i(context) | composer.i(this.onActivated);
                     Object rememberedValue = composer.N();
                     if (changedInstance || rememberedValue == N.m_2.a) {
                         // Variant 0 passes 0 to DeviceActivationAction and the other variant
                         // passes 1; what each number means is decided in DeviceActivationAction.
-                        rememberedValue = new DeviceActivationAction(str, context, 0);
+                        rememberedValue = withListener(new DeviceActivationAction(str, context, 0));
                         // The new action is stored back into the slot, so later compositions with
-                        // the same key and context reuse it.
+                        // the same key, context and listener reuse it.
                         composer.h0(rememberedValue);
                     }
                     Function0 callable = (Function0) rememberedValue;
@@ -61,10 +85,10 @@
                 // content differ below.
                 if ((intValue & 3) != 2 || !composer.D()) {
                     composer.X(-1532076267);
-                    boolean changedInstance2 = composer.g(str) | composer.i(context);
+                    boolean changedInstance2 = composer.g(str) | composer.i(context) | composer.i(this.onActivated);
                     Object rememberedValue2 = composer.N();
                     if (changedInstance2 || rememberedValue2 == N.m_2.a) {
-                        rememberedValue2 = new DeviceActivationAction(str, context, 1);
+                        rememberedValue2 = withListener(new DeviceActivationAction(str, context, 1));
                         composer.h0(rememberedValue2);
                     }
                     Function0 callable2 = (Function0) rememberedValue2;
